`openBankApp` returns a `Flow`, but it does its work during the call. It reads the library state, builds the deeplink and hands it to the payment model before anyone collects. A flow that is never collected still changes the payment model, and one collected later works from an old state. After a failure, collecting the same flow again can only repeat that failure.

All of this should happen on each collection, using the state and deeplink of that moment. `getBankSchema` must still return the schema as soon as `openBankApp` is called, and the failure conditions must stay the same.

`openBankApp` has a signature that promises a cold stream and a body that behaves like an ordinary function. By the time it returns, it has called `welritecStateManager.currentState()`, read `deeplinkHandler.getDeeplink()`, parsed the deeplink and called `paymentModel.setDeeplink(deeplink)`. The returned flow only carries what was decided in that instant, and that mismatch is what I want to remove.

The failure path shows it most clearly. When the state gives no payment source, the deeplink is blank or parsing throws `ReturnDeeplinkParseError`, the function ends in `flowOf(BankOpenResult.Failure(WelritecIllegalStateException()))`. That is a constant. A collector that starts again, through a retry operator or a fresh collection of the same flow, gets the same exception instance even if the library has since reached a usable state.

The success path has the opposite problem. `setDeeplink` is a side effect on a shared model, and it happens even if the caller drops the flow, for instance because its scope is cancelled between the call and the collection. The model then holds a deeplink for a payment that nobody is observing.

Take a concrete case. The library is in a state that falls to the `else -> null` branch, and a caller runs `openBankApp("bankA")` and keeps the flow. The library then moves to `WelritecState.Ready.Loaded` with a parseable deeplink stored, and the caller collects. Today the collector receives one `BankOpenResult.Failure`, because the outcome was fixed at the call. With the work deferred, the collection sees `Loaded`, calls `setDeeplink` and passes on what `BankOpenResultFlow` emits for "bankA". If instead the state is `Loaded` at the call and the flow is never collected, today the model has received a deeplink, and afterwards it is left alone.

The simplest correct tool is the `flow` builder with `emitAll` around a private function that returns the flow for one attempt. Both come from the coroutines library already used here for `Flow` and `flowOf`. I considered keeping the eager body and having callers invoke `openBankApp` again to retry, but that leaves the uncollected case unsolved and makes every caller remember a rule that the return type contradicts. Deferring only `setDeeplink` would be worse still: the model would receive, at collection time, a deeplink built from an older state.

One thing must not move into the flow, which is the assignment to the `bankSchema` field. The existing comment says that it is stored before any check so that `getBankSchema` returns it even when the call fails, and callers probably read it right after the call. So the assignment stays in `openBankApp` itself, ahead of the returned flow, and I extend the comments on the field and the assignment to say that collection is irrelevant to it.

That split makes the choice of schema inside the flow matter more than before. Suppose a caller runs `openBankApp("bankA")`, then `openBankApp("bankB")`, and collects the first flow. The field now holds "bankB", but the first flow must still open "bankA". The code already passes the parameter to `BankOpenResultFlow` instead of the field, and the lambda captures that parameter, so the result is right. The present comment justifies the choice only by nullability, so I want it to state the overwriting reason, otherwise someone could simplify it to the field and break this case.

Since the body has to move anyway, I do not want to wrap the nested `if`/`else null` chain as it stands. It passes null through two levels and checks it again at the end, so the unsupported state is logged in one place and turned into a failure in another. I split it into `currentPaymentSourceState`, which maps the state, `createDeeplink`, which reads and parses the deeplink, and `startPayment`, which joins them and returns early. The state error is then logged right beside the return it causes. The parse error keeps its log call and its null result, and a blank deeplink still fails without a log entry, as it does now.

`createDeeplink` has an inferred return type. It is private, its only consumer passes the value straight to `setDeeplink`, and the type is whatever `payDeeplinkFactory.parse` returns, made nullable. Using `takeIf` followed by `?.let` lets the function stay a single expression, so the inference works and the `try` block can remain as it is.

Some consequences are visible to callers. Collecting the same flow twice now prepares the payment twice, so `setDeeplink` is called once per collection, whereas today a second collection reuses the deeplink from the call. For a retry that is exactly what is wanted. Two simultaneous collectors would both set the deeplink, so a caller that needs several observers should share the flow. Any exception other than `ReturnDeeplinkParseError` that is thrown while preparing now surfaces from the collection instead of from `openBankApp`. The parsing also runs in the collector's context. Code that calls `openBankApp` and expects the model to hold the deeplink before collecting would notice the difference, so the call sites still have to be checked for that.

The `flow` builder also enforces that values are emitted in the collector's context. `BankOpenResultFlow` probably transforms the model's results in place, in which case `emitAll` passes them through without trouble, but if it switches context on its own the builder would reject that, so it is worth confirming. What it receives does not change: it still takes an `OpenBankAppInteractorImpl` as its interactor, along with the model's results and the schema. The header comment does need rewriting, because it describes the deeplink being built from the current state without saying when, and speaks of a one-item failure flow being produced.

Tests should pin the timing first. After `openBankApp("bankA")` with no collection, `getBankSchema()` returns "bankA" and neither `setDeeplink` nor `observeResult` has been called on the model. With an unsupported state at the call and `Loaded` at collection, the collector gets the model's results. With `Loaded` at the call and an unsupported state at collection, it gets a single failure and the model stays untouched.

A second group should cover repetition and the existing refusals. Collecting one flow twice, first with a blank deeplink and then with a valid one, should fail and then succeed. A `ReturnDeeplinkParseError` from `parse` should still give exactly one `BankOpenResult.Failure` holding a `WelritecIllegalStateException`. The two-schema case with "bankA" and "bankB" deserves its own test, since it is the easiest one to break later.

@@ -1,15 +1,18 @@
 /*
- * Prepares an SBP payment for opening in a bank app. It builds a pay deeplink from the current
- * library state and the handler's stored deeplink, passes it to the payment model, and returns a
- * BankOpenResultFlow over the model's results. Only the Loaded, Pending and payment-Error states
- * yield a payment source. Any other state, a blank deeplink or a parse error produces a one-item
- * flow holding a WelritecIllegalStateException failure.
+ * Prepares an SBP payment for opening in a bank app. openBankApp returns a cold flow. Each
+ * collection builds a pay deeplink from the library state and the handler's stored deeplink at that
+ * moment, passes it to the payment model, and emits what a BankOpenResultFlow over the model's
+ * results emits. Only the Loaded, Pending and payment-Error states yield a payment source. Any
+ * other state, a blank deeplink or a parse error makes that collection emit a single
+ * WelritecIllegalStateException failure.
  */
 package ru.melrano.sdakit.paylibnative.ui.core.interactors.sbp
 
 import logging.LoggerFactory
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 import deeplink.DeeplinkHandler
@@ -41,7 +44,7 @@
 
   /**
    * Schema from the latest openBankApp call. It is null until the first call and is overwritten on
-   * each call.
+   * each call, whether or not the returned flow is collected.
    */
   private var bankSchema: String? = null
 
@@ -50,11 +53,24 @@
    */
   val logger = loggerFactory.get("OpenBankAppInteractorImpl")
 
+  /**
+   * Only stores the schema. The payment is prepared when the returned flow is collected, and again
+   * on every further collection, so collecting after a failure is a real retry.
+   */
   override fun openBankApp(bankSchema: String): Flow<BankOpenResult> {
-    // Stored before any check, so getBankSchema returns it even when this call fails.
+    // Stored at call time, so getBankSchema returns it even when the flow fails or is not collected.
     this.bankSchema = bankSchema
-    // Retrieve payment state
-    val paymentSourceState: PaymentSourceState? = when (val state = welritecStateManager.currentState()) {
+    return flow {
+      emitAll(startPayment(bankSchema))
+    }
+  }
+
+  /**
+   * Maps the library state at this moment to a payment source. Returns null when the state does not
+   * allow a payment to be opened.
+   */
+  private fun currentPaymentSourceState(): PaymentSourceState? {
+    return when (val state = welritecStateManager.currentState()) {
       is WelritecState.Ready.Loaded -> {
         PaymentSourceState.Loaded(state.payload.paymentInfo)
       }
@@ -78,17 +94,17 @@
       }
       else -> null
     }
+  }
 
-    // Only logs here. The null state falls through to the failure return below.
-    if (paymentSourceState == null) {
-      logger.error(LibraryStateErrorMessage)
-    }
-
-    val deeplink = if (paymentSourceState != null) {
+  /**
+   * Builds the pay deeplink from the handler's stored deeplink. Returns null when the stored
+   * deeplink is blank or cannot be parsed.
+   */
+  private fun createDeeplink(paymentSourceState: PaymentSourceState) =
+    deeplinkHandler.getDeeplink()
       // A blank deeplink is treated as absent.
-      val deeplinkString = deeplinkHandler.getDeeplink()
-        .takeIf { it.isNotBlank() }
-      if (deeplinkString != null) {
+      .takeIf { it.isNotBlank() }
+      ?.let { deeplinkString ->
         try {
           payDeeplinkFactory.parse(
             deeplinkString,
@@ -102,21 +118,27 @@
           logger.errorWithThrowable(e, DeeplinkParseErrorMessage(e))
           null
         }
-      } else {
-        null
       }
-    } else {
-      null
+
+  private fun failureFlow(): Flow<BankOpenResult> =
+    flowOf(BankOpenResult.Failure(WelritecIllegalStateException()))
+
+  /**
+   * Makes one attempt to prepare the payment and returns the results of that attempt. Runs once per
+   * collection. On the failure paths the payment model is left untouched.
+   */
+  private fun startPayment(bankSchema: String): Flow<BankOpenResult> {
+    val paymentSourceState = currentPaymentSourceState()
+    if (paymentSourceState == null) {
+      logger.error(LibraryStateErrorMessage)
+      return failureFlow()
     }
-
-    if (deeplink == null) {
-      // On this path the payment model is left untouched.
-      return flowOf(BankOpenResult.Failure(WelritecIllegalStateException()))
-    }
+    val deeplink = createDeeplink(paymentSourceState) ?: return failureFlow()
 
     paymentModel.setDeeplink(deeplink)
     val results = paymentModel.observeResult()
-    // Passes the non-null parameter rather than the nullable field.
+    // Passes the parameter rather than the field, which is nullable and may already hold the schema
+    // of a later openBankApp call.
     return BankOpenResultFlow(
       results,
       this@OpenBankAppInteractorImpl,
